When collecting the event keys goes wrong, getEventsArray prints only a bare stack trace. It does not say which constant caused the failure, how many keys were read, or whether the caller is getting null or an array with gaps. Make the failure output state these facts, so that a bad constant can be found quickly. The returned values must stay as they are.

getEventsArray starts with a null result, fills it by reading each reflected field, and catches any Exception around the whole job. The catch calls e.printStackTrace() and the method then returns whatever result holds. As the comments there say, that may be null, for instance when forName throws, or a partly filled array when the failure comes after allocation. These two outcomes are quite different for a caller, yet the output makes no distinction between them.

The weakest case is inside the loop. The expression fields[i].get(null).toString() throws a NullPointerException if a constant's value is null, and the trace then points at one line shared by every field. The index is scoped to the loop, so the catch has no way to say where it stopped. I need two facts to outlive the loop: the field being read and the number of keys already stored. I declare both ahead of the try, set the field before reading it, and raise the count only after the value is in the array.

Suppose a fifteenth constant named EXTRA is declared with a null value, and reflection hands it over fifth. Today the output is just the NullPointerException trace, and the caller gets fifteen slots of which eleven are null. With the new lines the same array comes back, but the trace is preceded by "StaticsConfig.getEventsArray: failed at field EXTRA after 4 of 15 keys, returning an array with 11 null entries". If forName throws instead, result is still null and the line reads "StaticsConfig.getEventsArray: no event keys collected, returning null", followed by the ClassNotFoundException trace.

I print the summary to System.err because printStackTrace already writes there, so the line and its trace stay together and no logging setup is needed. Wrapping and rethrowing the exception would be more visible, but it would break the present contract that failures are only printed. Skipping the bad field and carrying on would change the returned array, which is also out of scope. I leave the success path silent, since a normal call has nothing to diagnose. Building the text in a small private method keeps the catch short, and in the array case the field is always known, because the loop assigns it before anything in its body can throw.

A test can swap System.err for a captured stream, make a normal call, and check that nothing is written and that the fourteen keys come back, compared without regard to order. The failure wording is harder to reach through the public method, because the reflected class name is fixed. Calling the private method reflectively with a null array, and then with a fifteen-slot array, a real Field and a count of four, would pin both messages and the arithmetic behind the eleven null entries.

@@ -21,6 +21,9 @@
     // 通过反射收集 TrackerEventAlteringParams 中所有常量的取值
     public static String[] getEventsArray() {
         String[] result = null;
+        // Kept outside the try so that the catch can report how far the collection got.
+        Field current = null;
+        int collected = 0;
         try {
             // The "$" marks a nested type in the binary name. Renaming or moving the annotation
             // makes forName throw, and the catch below then leaves the result null.
@@ -34,15 +37,34 @@
             for (int i = 0; i < fields.length; i++) {
                 // With the fourteen constants declared below, the result holds fourteen strings
                 // such as "event_name" and "refer".
-                result[i] = fields[i].get(null).toString();
+                current = fields[i];
+                result[i] = current.get(null).toString();
+                collected++;
             }
 
         } catch (Exception e) {
             // Any failure is only printed. The method returns null, or a partly filled array if
-            // the failure happens after allocation, so callers must handle both.
+            // the failure happens after allocation, so callers must handle both. The line ahead
+            // of the stack trace says which of the two it is.
+            System.err.println(describeEventsFailure(result, current, collected));
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Describes a failed getEventsArray call: what the caller receives and, if the array was
+     * already allocated, the field that could not be read. The field is only used in that case,
+     * where the loop has always set it.
+     */
+    private static String describeEventsFailure(String[] partial, Field current, int collected) {
+        String prefix = "StaticsConfig.getEventsArray: ";
+        if (partial == null) {
+            return prefix + "no event keys collected, returning null";
+        }
+        return prefix + "failed at field " + current.getName()
+                + " after " + collected + " of " + partial.length + " keys"
+                + ", returning an array with " + (partial.length - collected) + " null entries";
     }
 
     /**
